The help categories screen loads its list exactly once, and pull to refresh is switched off. If that one request fails, the list stays empty and the user has no way to retry except leaving the screen and opening it again. A response that parses but has no data list crashes the screen. Users should be able to pull the list down to fetch the categories again after a failure. A successful reload should show each category once, not append a second copy. A response without data should leave the current rows alone.

Today initData builds the adapter over helpTypes and then posts the getType request with the stored user id and access token. The only callback is onSuccess. It parses the body with Gson, appends the resulting data list to helpTypes and notifies the adapter. initView turns off both loading more and pull to refresh, and the comment there says this is because data is loaded only once. So the request runs once per opening of the screen.

Together, these choices cause the bug. With only onSuccess overridden, a network error or server error is silently ignored and helpTypes stays empty. With pull to refresh disabled, nothing the user can do on this screen sends the request again. A second, smaller problem sits in the success path. When the parsed entity has no data, getData returns null and helpTypes.addAll(null) throws a NullPointerException on the callback thread, which is probably the main thread here.

The fix I want is to let the XRecyclerView's own pull gesture retry the load. The widget already supports it, and the screen only disabled it on purpose. To do that, the request has to be callable from more than one place. So I move it out of initData into a private method that initData calls after creating the adapter. That keeps the existing order: initView still needs the adapter that initData builds. initView then enables pull refresh and registers a LoadingListener. Its onRefresh calls the same method, and its onLoadMore stays empty because loading more remains disabled.

Once the request can run more than once, appending is wrong. Each response carries the whole category list. Adding it to what is already there would show every category twice after a single refresh. So on success I clear helpTypes and then add the new items, so the list holds exactly what the server last returned. I considered clearing in onRefresh before sending the request instead. That would blank the screen during the wait and leave it blank if the retry also fails, so replacing the rows on arrival is better. Two overlapping requests, one from the first load and one from an early pull, also settle correctly this way: whichever arrives last wins, and nothing is doubled.

The refresh indicator has to be stopped in every outcome, or it spins forever. So onSuccess ends with mRecycleview.refreshComplete(), and I add an onError override that only calls refreshComplete(). onError keeps whatever rows are already shown, so a failed refresh never wipes a good list. It does call refreshComplete after the initial load, when no refresh is in progress. That should only reset the header state. It is worth checking on a device that nothing flickers. Both callbacks run well after the views are bound, since the request is asynchronous.

For the missing-data case, I only replace the rows and notify the adapter when the parsed list is non-null. If I cleared first and then hit a null, the screen would empty out on a malformed reply and lose rows that were fine. A body that Gson cannot parse at all would still throw inside fromJson, as it does today. That lies outside this retry problem, and I leave it alone.

Two examples. Suppose the first request fails. Today helpTypes stays [] for the life of the screen. Afterwards it is still [] at first, but a pull sends the request again. If that returns categories A and B, the screen shows A and B. Now suppose the user pulls a second time and the server again returns A and B. Under appending that would become A, B, A, B. With replacement it stays A, B. If a reply has no data field, the present code throws on addAll(null). The new code leaves the rows as they were and just stops the indicator.

Some comments become false and need mending: the header comment says the categories are fetched once and appended, the initView comment says both gestures are off, and the initContent comment says all loading happens in initData. A test should check three things. Two successful loads in a row leave helpTypes the size of one response. An error response leaves the previous rows in place. refreshComplete is called after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Lists help categories fetched once from the server in an XRecyclerView. initData builds the
- * adapter over helpTypes and posts the request with the logged-in user's id and access token.
- * initView needs that adapter, so initData has to run first. When the response arrives, the parsed
- * items are appended to the shared list and the adapter is notified.
+ * Lists help categories fetched from the server in an XRecyclerView. initData builds the
+ * adapter over helpTypes and posts the request with the logged-in user's id and access token;
+ * pulling the list down posts it again. initView needs that adapter, so initData has to run
+ * first. When a response arrives, the parsed items replace the shared list's contents and the
+ * adapter is notified.
  */
 package com.elvifen.tcjzfp.supportpoor;
 
@@ -46,6 +47,14 @@
     @Override
     public void initData() {
         helpAdapter = new HelpTypeAdapter(PoorHelpActivity.this, R.layout.item_poorhelp, helpTypes);
+        loadHelpTypes();
+    }
+
+    /**
+     * Posts the request for the help categories. Used for the first load and for pull to
+     * refresh, so a failed request can be retried from the list itself.
+     */
+    private void loadHelpTypes() {
         // Requires a stored login; the user's id and token are read directly from getLogin's
         // result.
         LoginBean.DataBean user = LoginSession.getInstance(PoorHelpActivity.this).getLogin();
@@ -54,11 +63,21 @@
                 .params("access_token", user.getAccess_token()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The body is parsed as a HelpTypeEntity and its data list is appended. Only
-                // onSuccess is overridden, so if the request fails the list stays empty.
+                // The body is parsed as a HelpTypeEntity and its data list replaces the rows
+                // shown, so reloading does not duplicate them. Without data the rows stay.
                 List<HelpTypeEntity.HelpType> list = new Gson().fromJson(s, HelpTypeEntity.class).getData();
-                helpTypes.addAll(list);
-                helpAdapter.notifyDataSetChanged();
+                if (list != null) {
+                    helpTypes.clear();
+                    helpTypes.addAll(list);
+                    helpAdapter.notifyDataSetChanged();
+                }
+                mRecycleview.refreshComplete();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Keep whatever is shown and stop the indicator so the user can pull again.
+                mRecycleview.refreshComplete();
             }
         });
     }
@@ -68,9 +87,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(PoorHelpActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(layoutManager);
-        // Both gestures are turned off because the data is loaded only once, in initData.
+        // Loading more stays off because the categories come in one response; pulling down
+        // reloads them, which is how a failed request is retried.
         mRecycleview.setLoadingMoreEnabled(false);
-        mRecycleview.setPullRefreshEnabled(false);
+        mRecycleview.setPullRefreshEnabled(true);
+        mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHelpTypes();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecycleview.setAdapter(helpAdapter);
     }
 
@@ -86,7 +116,7 @@
     }
 
     /**
-     * All loading happens in initData, so nothing is added here.
+     * Loading starts in initData and is repeated by pull to refresh, so nothing is added here.
      */
     @Override
     public void initContent() {
